The header row of the route plan detail view decides on its own whether the title reads as a short "current/total" count or as the full formatted sentence. It decides from the available width and the scale factor. Once the scale factor is above 1.3, the full title can never appear, however much room there is. A caller that wants a consistent title across screens, or that knows its space better, cannot override the choice. The row should accept an optional title form: automatic as today, always short, or always full. Existing callers should keep today's behaviour.

Today the title form is settled inside apply with a single expression. The row reads maxWidth from the constraints scope and copies this.fraction into a local. compact becomes 0, meaning the long title, only when maxWidth is at least 88 * fraction + 96 and fraction is not above 1.3. In every other case compact is 1. Further down, compact picks one of two replace groups. One builds current + "/" + total. The other reads R.string.route_plan_detail_title_format with current and total as arguments. Nothing in the class lets the caller influence this choice. The only inputs are the measured width and fraction.

That is a real gap. The fraction doc comment says it outright: above 1.3 the short title is used at any width. A screen that runs at a large scale factor but sits in a wide pane can therefore never show the full wording. A screen that wants the terse count everywhere, for example to line up with sibling rows that are always compact, cannot get it either once the pane happens to be wide enough. The heuristic is reasonable as a default, but it should not be the only possibility.

I want a tri-state option rather than a boolean. A single "force compact" flag would cover only half the need, since the large-scale case needs the opposite override. I add three public int constants for the modes: TITLE_AUTO, TITLE_COMPACT and TITLE_FULL. A new final field, titleMode, holds the chosen one. The class already uses plain ints for current and total and carries its options as public final fields, so an int constant fits the style better than introducing an enum type in this file.

Compatibility matters because the six-argument constructor is public. I keep that constructor exactly as it is and make it delegate to a new seven-argument one with TITLE_AUTO. Every existing call keeps compiling and keeps today's heuristic. The new constructor rejects values outside the three modes with an IllegalArgumentException. An unknown int would otherwise silently fall into the automatic branch and hide a caller's mistake.

Inside apply, the width expression stays byte for byte the same, but it now runs only in the automatic branch. TITLE_COMPACT sets compact to 1 and TITLE_FULL sets it to 0. Everything after that point stays untouched: the replace group keys, the string resource call, the semantics block built from label, and both icon buttons. Each forced mode therefore lands in exactly one of the two groups that already exist. maxWidth is still read from the scope in every mode. That is harmless and keeps the layout reading the constraints the same way as before.

Here are two examples with current 3 and total 10. With fraction 1.0 and maxWidth 150, the threshold is 184, so automatic mode yields compact 1 and the title "3/10", both today and after the change. With TITLE_FULL the same input now yields compact 0, so the title comes from the formatted resource. With fraction 1.5 and maxWidth 400, automatic mode still yields "3/10" because fraction exceeds 1.3. TITLE_FULL gives the formatted sentence, and TITLE_COMPACT gives "3/10" regardless of width.

There are edge cases in composition. If the same call site switches from one mode to another, the composer sees a different replace group key and swaps the group. That is the same thing that happens today when the width crosses the threshold, so no new group bookkeeping is needed. The title mode does not take part in the remembered click handlers or the semantics block, so those are not rebuilt when only the mode changes. Forcing TITLE_FULL on a very narrow row can of course wrap or crowd the title. That is the caller's explicit request, and the text call already limits the title to a fixed line count with its existing overflow setting.

Comments have to follow the behaviour. The class header claims that apply reads the width to choose the title, and that is now true only in automatic mode. The fraction doc comment about "any width" holds only when the mode is automatic. I mend both. I also move the "short title when narrow" remark onto the automatic branch and give each forced branch a one-line explanation. The worked example in apply about fraction 1.0 and 1.5 also gets a clause saying it describes the automatic mode.

A test should check that the six-argument constructor produces titleMode equal to TITLE_AUTO. Rendering with fraction 1.0 at 150 width should still give "3/10". TITLE_FULL at that width should show the formatted resource. TITLE_COMPACT at a generous width with fraction 1.0 should show "3/10". The new constructor should throw for a mode such as 3 or -1. The previous and next buttons should keep their enabled states tied to route and detail being non-null in every mode.

I considered exposing the 1.3 cutoff or the 88 and 96 constants as parameters instead. That would let callers tune the heuristic but still would not let them state the outcome they actually want, and it spreads magic numbers into call sites. A mode keeps the heuristic owned by this class and gives callers a clear, small switch.

@@ -1,7 +1,8 @@
 /*
  * Builds one header row for a route plan detail view: a previous button, a title with the current
- * and total positions, and a next button. apply reads the available width from the constraints
- * scope to choose between a short numeric title and a formatted string resource. Both click
+ * and total positions, and a next button. In the automatic title mode, apply reads the available
+ * width from the constraints scope to choose between a short numeric title and a formatted string
+ * resource; a caller may instead fix the title to either form. Both click
  * handlers and the title's semantics block are remembered in the composer and rebuilt only when
  * their input changes. Each button is enabled only when its callback is non-null.
  */
@@ -11,8 +12,21 @@
 
 public final class RoutePlanDetailItem implements ThreeArgFunction {
     /**
+     * Title mode that picks the short or long title from the available width and the fraction.
+     */
+    public static final int TITLE_AUTO = 0;
+    /**
+     * Title mode that always shows the short "current/total" title.
+     */
+    public static final int TITLE_COMPACT = 1;
+    /**
+     * Title mode that always shows the formatted string resource, even when space is tight.
+     */
+    public static final int TITLE_FULL = 2;
+
+    /**
      * Scale factor that raises the width needed for the long title. Above 1.3, the short title is
-     * used at any width.
+     * used at any width while the title mode is TITLE_AUTO.
      */
     public final float fraction;
     public final Callback route;
@@ -20,8 +34,20 @@
     public final int total;
     public final String label;
     public final Callback detail;
+    /**
+     * One of TITLE_AUTO, TITLE_COMPACT or TITLE_FULL.
+     */
+    public final int titleMode;
 
     public RoutePlanDetailItem(float fraction, Callback route, int current, int total, String label, Callback detail) {
+        this(fraction, route, current, total, label, detail, TITLE_AUTO);
+    }
+
+    public RoutePlanDetailItem(float fraction, Callback route, int current, int total, String label, Callback detail, int titleMode) {
+        if (titleMode != TITLE_AUTO && titleMode != TITLE_COMPACT && titleMode != TITLE_FULL) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        this.titleMode = titleMode;
         this.fraction = fraction;
         this.route = route;
         this.current = current;
@@ -44,11 +70,21 @@
         // The body runs only if shouldExecute agrees, and a masked value of 18 is passed as false.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             float maxWidth = scope.maxWidth();
-            // Example: with fraction 1.0, the long title needs a maxWidth of at least 184, so 150
-            // gives compact 1. A fraction of 1.5 gives compact 1 at any width.
+            // Example in the automatic mode: with fraction 1.0, the long title needs a maxWidth of
+            // at least 184, so 150 gives compact 1. A fraction of 1.5 gives compact 1 at any width.
             float fraction = this.fraction;
-            // short "current/total" title when the row is narrow or the scale is large
-            int compact = !(maxWidth < 88.0F * fraction + 96.0F) && !(fraction > 1.3F) ? 0 : 1;
+            int titleMode = this.titleMode;
+            int compact;
+            if (titleMode == TITLE_COMPACT) {
+                // the caller asked for the short title regardless of the available space
+                compact = 1;
+            } else if (titleMode == TITLE_FULL) {
+                // the caller asked for the formatted title even when the row is narrow
+                compact = 0;
+            } else {
+                // short "current/total" title when the row is narrow or the scale is large
+                compact = !(maxWidth < 88.0F * fraction + 96.0F) && !(fraction > 1.3F) ? 0 : 1;
+            }
             // Children are spaced by a SpacedArrangement with zero spacing and centred vertically.
             RowMeasure rowMeasure = PairCache.rememberPair(new SpacedArrangement(0.0F, true, new CommonHelpers((byte) 0)), LanguageParser.centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
